When a knowledge point page cannot be loaded, for instance because the network is down, the screen just leaves the WebView's own error page up. The user sees a technical message and has no way to try again except to leave the screen and open it afresh. We want a plain message in place of that page, one that tells a connection problem from other failures, and a tap on it should load the page again. While a new attempt or a step back is under way, the message should say that loading is in progress. Back should keep walking through the history as today.

The client's onReceivedError only calls its superclass, and the comment there says outright that it adds no error page. So when a load fails, whatever the WebView draws for itself is what the user gets. That built-in page is written for a browser, not for someone who tapped a knowledge point in a homework question, and nothing around it offers another attempt.

The screen loads its URL with a single mWebView.loadUrl(mURL) at the end of the set-up, and I see no other point there that would repeat it. A short network drop at the wrong moment therefore costs the user the whole screen: they have to close it and tap the tag again. The callers pass a title string and a URL taken from a view's tag, so reopening is possible, but it is a clumsy substitute for a retry.

The WebView is already created in code and added to mWebViewContainer, which is a FrameLayout. That makes the container the natural host for a message: a second child added after the WebView is drawn on top of it, and with an opaque background it hides the built-in error page completely. I build it in code as well, so the layout file does not have to change.

A single TextView is enough. The whole surface is the retry target, which is easier to hit than a small button, and the text itself says to tap. A separate button, icon and message would need a nested layout for little gain. The wording lives in constants in this class; moving it into string resources would be tidier, but that reaches into another file and can follow separately.

Another route would be to load a small HTML error page into the WebView from onReceivedError. I reject it because that page would itself take part in the WebView's navigation, and both back paths depend on canGoBack and goBack. A native view over the WebView leaves that history alone.

For the retry I choose mWebView.reload() over loading mURL again. The failing page need not be the first one: shouldOverrideUrlLoading sends followed links into the same WebView, so the user may be two pages in when the connection drops. Loading mURL would throw them back to the start and add another history step. Reload repeats the page that is current, which after a failed load should be the failed address.

The delicate part is knowing when to take the message away. A WebView normally reports onPageFinished after a failed load too, so hiding the message there unconditionally would make it vanish right after it appears. I keep a flag, mPageLoadFailed, which onReceivedError sets, and onPageFinished hides the message only while the flag is false.

I considered clearing the flag in onPageStarted, but that makes correctness depend on the exact order in which the started and error callbacks arrive, and I do not want to rely on that across WebView versions. Instead the flag is cleared where this screen itself begins a new load from the failed state: the tap on the message and the step back. While the message covers the WebView no link can be tapped, so those two are the ways out that matter.

Take a first page whose host cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. Under the present lines the superclass call is all that happens and the built-in error page stays. Under the new lines the flag becomes true, the view shows "网络连接失败，点击重试", and the onPageFinished that follows leaves it in place. A tap clears the flag, switches the text to "正在加载…" and reloads; if that succeeds, onPageFinished hides the view and the page appears.

Take next a failure with ERROR_UNSUPPORTED_SCHEME, say from an address the WebView cannot open. It is none of the host lookup, connect, timeout or I/O codes, so the text is "页面加载失败，点击重试". Blaming the network there would send the user off to check a connection that works. I keep the split to these two messages, because finer distinctions would not change what the user can do.

Back needs care as well. Suppose page A is loaded, a link to B fails, and the user goes back. Today both onBackPressed and the title_left_image branch call mWebView.goBack() directly. If they went on doing only that, the flag would stay true and the message would sit on top of A for good. Both now go through one helper that marks the page as loading before it steps back, so A's onPageFinished uncovers it. If A fails too, onReceivedError simply shows the message again. With no history left, both paths still call finish().

During a new attempt I disable the view rather than hide it. Hiding it at once would flash the old error page underneath, and leaving it enabled would let impatient taps restart the reload again and again. A disabled view that is still clickable keeps consuming touches, so nothing reaches the page below. Showing a failure enables it again.

The four-argument onReceivedError is the one already overridden, and I stay with it. As far as I know, newer platforms forward to it only for the main page, which is what I want, since a missing image should not cover a readable page. On old platforms that is probably also true, but it deserves a check on a device. The certificate handling is left as it is; a load cancelled there gets this message only if the WebView also reports it through onReceivedError.

A test should pin the order of callbacks more than the looks. After onReceivedError followed by onPageFinished the message must be visible; after a tap and an onPageFinished without an error it must be gone; after a tap and a second error it must be visible, enabled and carrying the failure text again. One case should go back from a failed second page and find the first page uncovered, and one should check that ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME give different texts.

@@ -3,16 +3,19 @@
  * and URL into the intent, and initParams reads them. initViews shortens the title, creates a
  * WebView in code inside a container, configures it and loads the URL. Links are kept inside the
  * same WebView, so the back button and the title back image first walk its history and close the
- * screen only when none is left. onDestroy detaches and destroys the WebView.
+ * screen only when none is left. When a page fails to load, a message view covers the WebView and
+ * a tap on it reloads the page. onDestroy detaches and destroys the WebView.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -69,6 +72,26 @@
      * and destroyed in onDestroy.
      */
     private WebView mWebView;
+
+    /**
+     * Texts of the message view: connection problems, all other failures, and a load in progress.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_PAGE_LOADING = "正在加载…";
+    /**
+     * Text size in sp and side padding in dp of the message view.
+     */
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    // 加载失败时覆盖在webView上的提示
+    private TextView mLoadFailedView;
+    /**
+     * True from a failed load until the user retries or goes back. onPageFinished also follows a
+     * failed load, so it needs this to tell success from failure.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,8 @@
         // Built with the activity as its context and owned by this screen.
         mWebView = new WebView(this);
         mWebViewContainer.addView(mWebView);
+        // Added after the WebView so that it is drawn on top of it.
+        initLoadFailedView();
 
         // 设置 WebView 的一些属性
         mWebView.setWebViewClient(new HrefWebChromeClient());
@@ -126,11 +151,70 @@
         mWebView.loadUrl(mURL);
     }
 
+    /**
+     * Creates the hidden message view that fills the container; a tap on it reloads the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, 0, padding, 0);
+        mLoadFailedView.setTextSize(LOAD_FAILED_TEXT_SP);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPageLoading();
+                mWebView.reload();
+            }
+        });
+        mWebViewContainer.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with the message that fits the given WebViewClient error code.
+     */
+    private void showLoadFailedView(int errorCode) {
+        mPageLoadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                mLoadFailedView.setText(TEXT_NETWORK_FAILED);
+                break;
+            default:
+                mLoadFailedView.setText(TEXT_PAGE_FAILED);
+                break;
+        }
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a retry or a step back. A visible message view stays up, without reacting to
+     * taps, until onPageFinished hides it or the load fails again.
+     */
+    private void markPageLoading() {
+        mPageLoadFailed = false;
+        mLoadFailedView.setText(TEXT_PAGE_LOADING);
+        mLoadFailedView.setEnabled(false);
+    }
+
+    private void goBackInWebView() {
+        markPageLoading();
+        mWebView.goBack();
+    }
+
     @Override
     public void onBackPressed() {
         // Going back steps through pages opened inside the WebView before the screen closes.
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInWebView();
         } else {
             finish();
         }
@@ -142,7 +226,7 @@
             case R.id.title_left_image:
                 // Unlike onBackPressed, this path checks mWebView for null first.
                 if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackInWebView();
                 } else {
                     finish();
                 }
@@ -161,8 +245,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only defers to the superclass, so this client adds no error page of its own.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 用提示覆盖 WebView 自带的错误页面
+            showLoadFailedView(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes as well; its message has to stay.
+            if (!mPageLoadFailed) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
         }
 
         /**
